When a category with subcategories is open and the screen gets recreated, for example by a rotation or a font size change, the page can come back asking for the subcategories of "0" instead of those of the category the user opened. The recreated screen should load the same category, and its "全部" tab should still belong to that category, so users do not lose their place.

refreshData asks the presenter for subcategories with whatever id mCommonIconEntity holds at that moment. On success the same object is rewritten for the first tab: parentId takes the parsed id, then setId("0") replaces the id itself. Within one run of the activity this works, because the request has already gone out. The entity, however, probably comes straight from the activity's intent, and an intent that has been unpacked hands back the same object each time. When the system recreates the activity inside the same process, the new instance therefore most likely receives the entity already rewritten.

Take a category with id "12" and haveSubset equal to 1. The first run requests "12", sets parentId to 12 and the id to "0". After a recreation the present lines request "0", and if that returns any subcategories, parentId is overwritten with 0, so even the one remaining trace of the real category is gone. With the new lines the second run finds "12" kept beside the entity, requests "12" again and sets parentId to 12 again. A first run behaves as before, since nothing is kept yet and the entity's own id is used.

I keep the real id as an additional extra on the activity's own intent, written at the point where the entity is rewritten. The two then share one lifetime: if the process dies and the system delivers a fresh intent, the entity is probably back to its real id and the additional extra is absent, so the fallback is right. An instance field would not help, because it disappears with the old activity. Reading parentId whenever the id is "0" needs no new storage, but it would also change the request for an entity that legitimately arrives with id "0" and a parent set.

Putting the id back on the entity after building the first page is tempting and wrong. The entity itself is handed to MediaCateListFragment.newInstance, and the fragment probably reads it later, so it has to go on seeing "0" with the real parent. Copying the entity would separate the two cleanly, but that depends on how CommonIconEntity can be copied, which I would have to check first. The branch without subcategories never rewrites the entity, so it needs nothing. An id that is not a number still fails in Integer.parseInt exactly as it does now, and the extra is written only after that parse succeeds.

A test should open the activity with id "12" and haveSubset 1, deliver a non-empty result, recreate it, and check that the presenter is asked for "12" both times and that parentId is 12 after the second result. A second recreation is worth including, since the kept id must survive being written again. Whether rotation in particular triggers a recreation depends on the manifest, which still has to be checked, so the test should recreate the activity directly.

@@ -109,13 +109,31 @@
         mAudioPlayWidget.updatePlayProgress(YWAudioManager.getInstance().getPlayerClient().getPlayProgress()/1000);
     }
 
+    /**
+     * Key of the extra this activity adds to its own intent to keep the real category id once the
+     * entity's id has been replaced by "0".
+     */
+    private static final String EXTRA_CATE_ID = "mediaCateId";
+
+    /**
+     * Returns the id of the opened category. A recreated activity can receive the entity that
+     * onCateSuccess has already rewritten, so the id kept in the intent wins over the entity's id.
+     */
+    private String getCateId() {
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (cateId != null) {
+            return cateId;
+        }
+        return String.valueOf(mCommonIconEntity.getId());
+    }
+
     private void refreshData() {
         // Only the value 1 triggers a subcategory request; any other value shows the entity itself
         // as one page with the tab bar hidden.
         if (mCommonIconEntity.haveSubset == 1) {
             // The loading view stays until onCateSuccess or onCateError replaces it.
             mPageState.showLoadingView();
-            presenter.getCateData(String.valueOf(mCommonIconEntity.getId()));
+            presenter.getCateData(getCateId());
         } else {
             tabLayoutLib.setVisibility(View.GONE);
             mFragments.add(MediaCateListFragment.newInstance(mCommonIconEntity));
@@ -190,7 +208,11 @@
             titles = new String[mData.size() + 1];
             titles[0] = "全部";
             // The first tab lists the whole category: keep the real id as parent and query with id "0"
-            mCommonIconEntity.parentId = Integer.parseInt(mCommonIconEntity.getId());
+            String cateId = getCateId();
+            mCommonIconEntity.parentId = Integer.parseInt(cateId);
+            // The entity may be the very object held by the intent, so the real id is stored next
+            // to it before it is overwritten; a recreated activity then loads the same category.
+            getIntent().putExtra(EXTRA_CATE_ID, cateId);
             mCommonIconEntity.setId("0");
             mFragments.add(MediaCateListFragment.newInstance(mCommonIconEntity));
 
